Leaving the pluviometer selection dialog without pressing OK does not discard the user's choice. Ticks and clears are written straight into the list that the caller passed in, so after the cancel button, the back button or a tap outside, that list still carries the abandoned changes, and the next query may filter by them. Only OK should change the selection. Any other way of leaving the dialog must give the list back its flags from when the dialog was first opened, even if the screen was rotated in between. The results delivered to the target fragment should stay as they are.

The dialog edits the marcado flag directly on the items of entidades, and entidades is whatever getParcelableArrayList returns from the arguments. A Bundle that has not been written to a Parcel holds only a reference, so this is the same ArrayList, with the same EntidadeMarcada objects, that was given to newInstance. ConsultaChuvaFragment passes store.getFiltroPluviometros() there directly, so the dialog is probably ticking and unticking the filter that the store itself holds.

For OK that does no harm, because the changed list is the intended result. For cancel it is wrong. cancelar sends RESULT_CANCELED with an empty Intent and dismisses, and its comment claims that the caller therefore keeps its own copy of the selection. There is no separate copy: the empty Intent only withholds a list that the caller already shares. By the time cancelar runs, the flags have changed on the caller's side too.

A concrete case makes it plain. Suppose the caller passes three items flagged true, false, false, and the user ticks the second one and presses cancel. Under the present lines the caller's list reads true, true, false afterwards, although the result code says that nothing was chosen. If the user presses the clear button and then cancel, it reads false, false, false. In both cases it should read true, false, false again.

The cancel button is not the only way out. The back button and a tap outside cancel the underlying Dialog, which ends up in DialogFragment.onCancel and never reaches cancelar. Those exits leave the same altered flags behind, so a fix in cancelar alone would cover only one of the three. dismiss(), which the OK path uses, does not trigger onCancel, so putting the flags back there cannot undo a confirmed choice.

The obvious alternative is to let the dialog work on its own copies of the items. That needs a dependable way to duplicate an EntidadeMarcada, and nothing in this class relies on one today; I would have to check the model first. Remembering the flags and writing them back needs only the marcado property, which the dialog already reads and writes. It also leaves the adapter, the counter and the confirmed list working on the one shared instance. So I keep a BooleanArray called marcasIniciais with one flag per item, in list order.

The moment of the snapshot matters. I take it in onCreate, which runs before the view exists and therefore before any tick. After a rotation, however, onCreate runs again on a new fragment whose arguments may already carry the user's unfinished ticks. A fresh snapshot at that point would record true, true, false from the example as the starting state, and cancel would then restore the wrong thing. I therefore write the array to the instance state in onSaveInstanceState, and onCreate prefers the saved array over the current flags.

Restoring goes by position. The dialog does not reorder the list itself, so index and item should still match. The caller shares the list, though, and could in principle shorten it while the dialog is open. I look each item up with getOrNull, so a missing position is skipped rather than throwing inside a cancel handler. An absent list gives an empty array, and the restore then does nothing.

In cancelar the flags go back before onActivityResult is called, because the target fragment may read its list as soon as it receives RESULT_CANCELED. The result code and the empty Intent stay the same. In onCancel I restore the flags and call super, but I deliver no result. The back button sends none today, and starting to send one would be a separate change in behaviour for the target fragment. The comment on cancelar and the file header also have to state the real reason why the caller's selection survives.

One limit remains. If the system actually parcels the state and rebuilds the list, the recreated dialog holds different objects from the ones a surviving store might still keep, and it can restore only its own. On an ordinary rotation the reference is probably kept, so the usual case is covered. The flags are also still changed in place while the dialog is open, so anything that reads the caller's list during that time sees unfinished ticks, as it does now.

A test should open the dialog with flags true, false, false, tick the second item and press cancel, then expect the original three values in the list that was passed in. The same check belongs to the clear button followed by the back button, and to a tick, a recreation and then cancel, where the expectation applies to the list in the recreated dialog's arguments. A last case should press OK after the tick and expect true, true, false, so that the restore never reaches a confirmed choice.

@@ -4,10 +4,13 @@
  * button change the marcado flag on that same list in place and keep a "Selecionados" counter in
  * sync with it. OK sends the changed list back through the target fragment's onActivityResult with
  * RESULT_OK, and cancel sends RESULT_CANCELED with an empty Intent. Both then close the dialog.
+ * The list is shared with the caller, so cancel, the back button and a tap outside first put back
+ * the flags it had when the dialog was opened.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +39,23 @@
      */
     private val entidades by lazy { arguments?.getParcelableArrayList<EntidadeMarcada>(EXTRA_ENTIDADES) }
 
+    /**
+     * The marcado flag of each item, in list order, as it was when the dialog was first opened.
+     */
+    private var marcasIniciais = BooleanArray(0)
+
     private lateinit var selecionados: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: EntidadeMarcadaAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the list may already hold unconfirmed changes, so the saved flags
+        // take precedence over the current ones.
+        marcasIniciais = savedInstanceState?.getBooleanArray(STATE_MARCAS_INICIAIS)
+                ?: entidades?.map { it.marcado }?.toBooleanArray()
+                ?: BooleanArray(0)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -96,6 +113,20 @@
         recyclerAdapter.updateElements(entidades)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_MARCAS_INICIAIS, marcasIniciais)
+    }
+
+    /**
+     * Reached by the back button and by a tap outside, but not by dismiss(), so a confirmed choice
+     * is never undone here. No result is delivered.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restaurarMarcas()
+        super.onCancel(dialog)
+    }
+
     /**
      * Does nothing when the manager is null or a fragment with this tag is already there, so
      * repeated calls never stack two copies.
@@ -120,15 +151,27 @@
     }
 
     /**
-     * Sends an empty Intent, so the caller keeps its own copy of the selection.
+     * Puts the initial flags back before sending an empty Intent, so the target fragment already
+     * finds its selection unchanged when the result arrives.
      */
     private fun cancelar() {
+        restaurarMarcas()
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, Intent())
         dismiss()
     }
 
+    /**
+     * Undoes in place every change made to the flags since the dialog was first opened.
+     */
+    private fun restaurarMarcas() {
+        marcasIniciais.forEachIndexed { indice, marcado ->
+            entidades?.getOrNull(indice)?.marcado = marcado
+        }
+    }
+
     companion object {
         const val EXTRA_ENTIDADES = "extra_entidades"
+        private const val STATE_MARCAS_INICIAIS = "state_marcas_iniciais"
         private val DIALOG_TAG = PluviometroDialog::class.java.simpleName
 
         /**
